Text typed into the team name and team domain fields does not reliably survive the fragment being rebuilt, for example on rotation or when the user comes back to this screen from the back stack. Both fields come from the same included layout, so the field and its validation toggle share one id in each copy, and the automatic view-state restore can put one field's text into the other or drop it entirely. The user should find exactly what they typed, each value in its own field, after any recreation, with the submit button state following that text.

The screen builds its two inputs by looking up R.id.editText and R.id.tbtn_Validation inside two included views, inc_edittext_team_name and inc_edittext_team_domain. That means the fragment's view tree holds two EditTexts with the same id and two ToggleButtons with the same id. Android saves view state into one id-keyed container for the whole hierarchy, so when the state is saved the second field of each pair overwrites the first under the same key. On restore both views of each pair read back that one entry. Which field wins depends on traversal order, but either way the two fields cannot get their own values back.

A concrete case: the user types "Sales" as team name and "sales1" as domain, then rotates the device. Under the present lines, both EditTexts are probably restored from the single saved entry, so the name field may show "sales1" or the domain field may show "Sales". The domain watcher would then revert the mixed-case text with no digits only if it fails the pattern, and "Sales" actually passes the ASCII letters-and-digits pattern, so a team name can end up silently sitting in the domain field. The toggles share a key in the same way, so their checked states are restored as a pair, not per field.

The back-stack case is similar. When the fragment is replaced and later popped, its view is rebuilt through onCreateView and onViewCreated, and both init methods end with setText(""), after which the framework's saved view state is applied with the same collision. Nothing in the fragment itself keeps the two strings.

The fix I want is for the fragment to own this state. I turn off automatic state saving on the two EditTexts and the two ToggleButtons with setSaveEnabled(false), right where each init method looks them up, and I keep the two strings myself. That removes the collision at its source instead of trying to work around it after the fact.

I considered giving each included copy unique ids, but that needs layout changes outside this class, and the shared included layout is probably used by other screens that expect R.id.editText. I also considered overriding only onSaveInstanceState and leaving the framework restore on, but the framework restore runs after onViewCreated and would overwrite whatever I set there with the colliding value. Disabling save on these four views and restoring in onViewStateRestored, after super has run, avoids both issues.

The toggles get the same treatment because their state should follow the text, not be restored separately. After I put the text back with setText, the validation rules attached through UIUtils.Validation probably recompute the toggles from the new text; that still has to be checked. If they do not, the worst case is that the submit button stays disabled until the user touches a field, which is the safe direction. The shared validationCheckedChanged listener already re-reads both toggles on any change, so once the rules set them the button follows.

For storage I add two bundle keys and two pending fields, pendingTeamName and pendingTeamDomain, which hold the text while no view exists. There are three paths to cover. On a configuration change while the screen is visible, onSaveInstanceState runs while the view exists, so I read the live EditTexts. On a back-stack replacement, onDestroyView runs first, and I copy the two texts into the pending fields there. If the system later saves state while the fragment sits on the back stack, getView() is already null, so onSaveInstanceState writes the pending values instead of reading views that are detached.

The getView() check matters because teamNameEdit and teamDomainEdit are not cleared when the view is destroyed. They still point at the old EditTexts, which still hold their text, so reading them would usually give the right answer. But I prefer one clear source: the live views while the view exists and the pending fields otherwise. I deliberately do not null the EditText references in onDestroyView. The response callback in requestTeamSignUp reads teamDomainEdit and teamNameEdit, and a late reply after the view is gone should behave exactly as it does today.

In onViewStateRestored I first take values from the bundle when it carries the name key, which covers recreation after a configuration change or process death. Otherwise I keep whatever onDestroyView left in the pending fields, which covers the back-stack return. If either EditText was never set up, because the init methods threw and onViewCreated only logged it, I leave everything alone. Otherwise I set each non-null value, move the cursor to its end with setSelection, and clear the pending fields so a later rebuild does not reapply stale text.

Ordering with the domain watcher is safe. The restored domain text was in the field before, and the watcher reverts any edit that adds a non-alphanumeric character, so the saved value is either empty or passes ^[a-zA-Z0-9]+$. When setText runs, beforeTextChanged records the current "" and onTextChanged sees a matching or empty value, so nothing is reverted. The name field has no watcher of its own here, so its text comes back unchanged.

With the new lines, the rotation example gives name "Sales" and domain "sales1", each in its own field. Popping back from another screen after typing "Ops" and "ops2" gives "Ops" and "ops2" again, not two empty fields or a swapped pair. A fresh launch has no bundle and no pending values, so the fields start empty exactly as the init methods leave them with setText("").

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and gets its NAME, EMAIL and PWD arguments as before, and arguments already survive recreation on their own. The class stays public with the same name, and the generated ButterKnife binding still calls onViewClick unchanged. The request still sends the current text of both fields, so the message to the server is the same. The bundle keys live only in this fragment's own saved state and no server or stored preference depends on them.

A test should pin down the paths separately. Recreating the fragment with distinct name and domain text must restore each to its own field. Replacing the fragment, adding it to the back stack and popping it must do the same. A recreation while the fragment is on the back stack must carry the pending values through the bundle. A fresh fragment must still start with both fields empty and the button disabled. It is also worth checking that after restore both toggles reflect the restored text, which confirms the guess about the validation rules.

I also extend the class header comment with a sentence about how the fields keep their text, since that is now part of what the fragment does, and I explain at the setSaveEnabled calls why the framework save is off, so nobody turns it back on later.

@@ -6,6 +6,9 @@
  * checked. onViewCreated creates loginApi, the edit-text fields and the activity reference that
  * the click handler, onResume and the response callback all rely on. Showing or hiding the
  * team-info header casts the host activity to SelectSignTypeActivity to change its toolbar title.
+ * The text of both fields is kept by the fragment itself across recreation and back-stack returns,
+ * because the two included layouts share view ids and the framework's own view state would mix
+ * them up.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -106,6 +109,16 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_TEAM_NAME = "STATE_TEAM_NAME";
+    private static final String STATE_TEAM_DOMAIN = "STATE_TEAM_DOMAIN";
+
+    /**
+     * Field text kept while the view does not exist (back stack or recreation) and put back into
+     * the fields by onViewStateRestored. Null when there is nothing to restore.
+     */
+    private String pendingTeamName = null;
+    private String pendingTeamDomain = null;
+
     /**
      * Text of the domain field as it was just before each edit, kept so an edit that adds a
      * disallowed character can be rolled back.
@@ -130,6 +143,11 @@
 
         teamDomainValidation.setOnCheckedChangeListener(new validationCheckedChanged());
         teamDomainEdit = (EditText)inc_edittext_team_domain.findViewById(R.id.editText);
+        // Both included layouts reuse tbtn_Validation and editText, so the framework's id-keyed
+        // view state would mix the two fields up; the text is saved by this fragment instead and
+        // the toggle follows it through the validation rules.
+        teamDomainValidation.setSaveEnabled(false);
+        teamDomainEdit.setSaveEnabled(false);
         teamDomainEdit.setHint(R.string.JOINB_A_028);
         teamDomainEdit.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
@@ -180,6 +198,9 @@
         teamNameValidation = (ToggleButton)inc_edittext_team_name.findViewById(R.id.tbtn_Validation);
         teamNameValidation.setOnCheckedChangeListener(new validationCheckedChanged());
         teamNameEdit = (EditText)inc_edittext_team_name.findViewById(R.id.editText);
+        // Same shared ids as the domain field; see initTeamDomainField.
+        teamNameValidation.setSaveEnabled(false);
+        teamNameEdit.setSaveEnabled(false);
         teamNameEdit.setHint(R.string.JOINB_A_027);
         teamNameEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME|InputType.TYPE_CLASS_TEXT);
         teamNameEdit.setFocusable(true);
@@ -244,6 +265,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the typed text for when the view is rebuilt from the back stack, since the fields
+        // no longer save their own state.
+        if (teamNameEdit != null && teamDomainEdit != null) {
+            pendingTeamName = teamNameEdit.getText().toString();
+            pendingTeamDomain = teamDomainEdit.getText().toString();
+        }
+
         // teamNameEdit is null when initTeamNameField never completed, so the keyboard is hidden
         // only when the field exists.
         if (teamNameEdit != null){
@@ -252,6 +280,21 @@
         }
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the live fields are read; once it is destroyed (back stack) the
+        // values copied in onDestroyView are saved instead.
+        if (getView() != null && teamNameEdit != null && teamDomainEdit != null) {
+            outState.putString(STATE_TEAM_NAME, teamNameEdit.getText().toString());
+            outState.putString(STATE_TEAM_DOMAIN, teamDomainEdit.getText().toString());
+        } else {
+            outState.putString(STATE_TEAM_NAME, pendingTeamName);
+            outState.putString(STATE_TEAM_DOMAIN, pendingTeamDomain);
+        }
     }
 
     @Override
@@ -314,6 +357,38 @@
             // setup finished.
             PrintLog.printException(this.getClass().getCanonicalName(), e);
         }
+    }
+
+    /**
+     * Runs after onViewCreated, so the restored text replaces the empty starting value that the
+     * init methods set; values from a saved bundle take precedence over those kept in onDestroyView.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_NAME)) {
+            pendingTeamName = savedInstanceState.getString(STATE_TEAM_NAME);
+            pendingTeamDomain = savedInstanceState.getString(STATE_TEAM_DOMAIN);
+        }
+
+        // Setup failed in onViewCreated; nothing to restore into.
+        if (teamNameEdit == null || teamDomainEdit == null) {
+            return;
+        }
+
+        if (pendingTeamName != null) {
+            teamNameEdit.setText(pendingTeamName);
+            teamNameEdit.setSelection(pendingTeamName.length());
+        }
+        // The saved domain already passed the character filter, so the watcher keeps it.
+        if (pendingTeamDomain != null) {
+            teamDomainEdit.setText(pendingTeamDomain);
+            teamDomainEdit.setSelection(pendingTeamDomain.length());
+        }
+
+        pendingTeamName = null;
+        pendingTeamDomain = null;
     }
 
     /**
